An XML text can be encrypted for only one certificate holder at a time. When several parties must read the same content, a caller has to encrypt it once per party and carry several separate encrypted elements. Callers should be able to name any number of recipient certificates and get one encrypted element that each holder can open with their own key. With more than one recipient, every wrapped key must say which certificate it belongs to. Asking for no recipients at all should be rejected as an illegal argument. Encrypting for one recipient must keep the same output structure as today.

The present constructor takes a single CertificateParser, reads its public key, wraps the fresh AES key once and puts that one result into a single EncryptedKey inside KeyInfo. Nothing about the content encryption depends on who the recipient is. The limit to one reader comes from the single recipient parameter, from the local variable encryptedKey and from the string that has room for exactly one wrapped key.

XML Encryption is built for the wider case. The text is encrypted once with a symmetric key, and that key is wrapped separately for each reader, with the EncryptedKey elements side by side in KeyInfo. So the natural step is to repeat only the wrapping. Calling the present constructor once per party instead gives a separate AES key, a separate ciphertext and a separate EncryptedData for each, so the content grows with the number of readers and the receiving side has to sort out which element is meant for whom.

I add a second public constructor that takes a List of CertificateParser and let the existing one delegate to it with a singleton list. A varargs parameter is tempting, but the recipient sits in the middle of the parameter list, and moving it would make the two signatures read differently. Replacing the existing signature is not an option either: AuthnRequestExtensionBuilder constructs this class and adds the element from getEncryptedElement to its own result, and it should go on compiling untouched.

With several wrapped keys, a reader needs to know which one to try. Without a hint it has to attempt every EncryptedKey with its private key until one works, and some implementations probably just take the first and fail. I therefore give each EncryptedKey its own KeyInfo holding X509Data with the X509Certificate. An issuer and serial number would be shorter, but it needs the issuer name rendered as text in a form both sides agree on, while the certificate itself leaves nothing to compare loosely.

That hint appears only when there is more than one recipient. For one recipient there is nothing to choose between, and the structure written today has no nested KeyInfo, so I keep it that way. The condition is on the size of the list, which means a list of one certificate gives the same structure as the older constructor.

The Base64 inside X509Certificate has to be of the DER form. The certificate factory accepts more than one encoding on input, so I don't pass along the bytes from recipient.getEncoded() unexamined. I keep the parsed Certificate and call its own getEncoded, which gives DER for an X.509 certificate. A failure there is a CertificateEncodingException, which is a GeneralSecurityException, so it ends up in the same catch as the other failures.

Position matters as well. The schema orders the children of EncryptedKey as EncryptionMethod, KeyInfo, CipherData, so the nested KeyInfo has to go between the other two rather than at the end. I put the wrapping and the writing of one EncryptedKey into a single private helper that appends to a StringBuilder, because the OAEP settings and the rsa-oaep-mgf1p and SHA-1 DigestMethod names describe the same thing and are easier to keep in step when they sit together. The algorithm settings themselves stay as they are.

Take one recipient with a 2048-bit RSA key and the prefixes ds and xenc. The wrapped key is 256 bytes, which is 344 Base64 characters. Today the output holds ds:KeyInfo with one xenc:EncryptedKey containing the EncryptionMethod and a CipherData with those 344 characters. Under the new code the helper writes the same elements in the same order, and the surrounding string supplies the ds:KeyInfo tags, so the shape is identical. Only the random values differ, as they do between any two calls.

Now take two recipients, one with a 2048-bit key and one with a 4096-bit key. Today this needs two objects and two EncryptedData elements. With the list, there is one outer ds:KeyInfo holding two xenc:EncryptedKey elements in list order, with wrapped values of 344 and 684 characters, each preceded by its own ds:KeyInfo with the matching certificate. After them comes a single outer CipherData with the text encrypted once.

An empty list would produce an element that nobody can ever open, with an empty KeyInfo, and the loop would not complain by itself. I reject it up front with an IllegalArgumentException, since it is a mistake by the caller and not a problem with a key. If any certificate in the list can't be used, the whole construction fails with CipherKeyException; silently leaving out one reader would be worse. The message keeps its present wording, so it doesn't say which of several certificates failed. The same certificate listed twice simply gets two wrapped keys, which is wasteful but harmless.

Two smaller consequences follow. The prefix strings are now needed inside the try block, so they have to be set before it. The AES key is also generated before the first certificate is read, where today the certificate comes first; since security failures from both steps go through the same catch, an unusable certificate should still surface as a CipherKeyException. It still has to be checked that SignatureParser.parse treats a KeyInfo nested inside an EncryptedKey as ordinary content; it already receives a KeyInfo in EncryptedData today, so I expect it does.

A test should encrypt one text for two generated key pairs, decrypt it with each private key and compare both results to the input. It should match each nested X509Certificate against the expected certificate in list order and confirm there is only one outer CipherData. Another should show that the single-certificate constructor and a list of one both give an EncryptedKey without a nested KeyInfo, and a last one that an empty list throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Encrypts an XML text for one certificate holder and keeps the result as a parsed element. The
- * constructor reads the public key from the recipient's certificate and makes a fresh AES key. It
- * wraps that key with RSA-OAEP, encrypts the UTF-8 text with AES-GCM, and writes both Base64
+ * Encrypts an XML text for one or more certificate holders and keeps the result as a parsed
+ * element. The constructor makes a fresh AES key and wraps it with RSA-OAEP for the public key of
+ * each recipient's certificate. It encrypts the UTF-8 text once with AES-GCM, and writes the Base64
  * values into an EncryptedData string with the given prefixes. That string is parsed once, and the
  * getter returns the stored result.
  */
@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.MGF1ParameterSpec;
 import java.text.ParseException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,8 +28,8 @@
 import javax.crypto.spec.PSource;
 
 /**
- * Encrypts an XML text for the holder of a certificate (XML Encryption 1.1): the content with a
- * new AES-256-GCM key, that key with the certificate's RSA key (RSA-OAEP).
+ * Encrypts an XML text for the holders of one or more certificates (XML Encryption 1.1): the
+ * content with a new AES-256-GCM key, that key with each certificate's RSA key (RSA-OAEP).
  */
 public class XmlEncryptor {
 
@@ -46,26 +48,39 @@
 	 */
 	public XmlEncryptor(String xml, CertificateParser recipient, String dsPrefix, String xencPrefix, boolean contentOnly)
 			throws ParseException, CipherKeyException, IOException {
-		byte[] encryptedKey;
+		this(xml, Collections.singletonList(recipient), dsPrefix, xencPrefix, contentOnly);
+	}
+
+	/**
+	 * Encrypts the text once, so that each of the recipients can read it with their own key. With
+	 * more than one recipient, each wrapped key carries the certificate it is meant for.
+	 *
+	 * @param recipients the certificates of the recipients, at least one; the other parameters are
+	 *            those of the constructor for a single recipient
+	 */
+	public XmlEncryptor(String xml, List<CertificateParser> recipients, String dsPrefix, String xencPrefix, boolean contentOnly)
+			throws ParseException, CipherKeyException, IOException {
+		if (recipients.isEmpty()) {
+			throw new IllegalArgumentException("No recipient to encrypt the XML for");
+		}
+		// Prefix plus colon for each element name, e.g. prefix xenc gives xenc:CipherData.
+		String x = xencPrefix + ":";
+		String ds = dsPrefix + ":";
+		StringBuilder encryptedKeys = new StringBuilder();
 		byte[] cipherText;
 		try {
-			// The encoded certificate is read as X.509 only to get its public key; a key the RSA
-			// cipher can't use makes init throw, which the catch below turns into a
-			// CipherKeyException.
-			PublicKey publicKey = CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(recipient.getEncoded())).getPublicKey();
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
 			// 256 bits to match the aes256-gcm method written into the output.
 			generator.init(256);
 			SecretKey key = generator.generateKey();
 
-			Cipher keyCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-			// These OAEP settings (SHA-1 digest, MGF1 with SHA-1, default label) must match the
-			// rsa-oaep-mgf1p method and SHA-1 DigestMethod written below, or the recipient can't
-			// unwrap the key.
-			keyCipher.init(Cipher.ENCRYPT_MODE, publicKey,
-					new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
-			encryptedKey = keyCipher.doFinal(key.getEncoded());
+			// A certificate key the RSA cipher can't use makes appendEncryptedKey throw, which the
+			// catch below turns into a CipherKeyException.
+			for (CertificateParser recipient : recipients) {
+				Certificate certificate = CertificateFactory.getInstance("X.509")
+						.generateCertificate(new ByteArrayInputStream(recipient.getEncoded()));
+				appendEncryptedKey(encryptedKeys, key, certificate, recipients.size() > 1, ds, x);
+			}
 
 			// A new random 12-byte IV each call, stored in front of the ciphertext so the
 			// recipient can read it back.
@@ -83,22 +98,40 @@
 			// Only the message of the JCA failure is kept, not the exception itself.
 			throw new CipherKeyException("Can't encrypt XML for the certificate: " + e.getMessage());
 		}
-		// Prefix plus colon for each element name, e.g. prefix xenc gives xenc:CipherData.
-		String x = xencPrefix + ":";
-		String ds = dsPrefix + ":";
-		// Type tells whether the plaintext was element content or a whole element; the wrapped key
-		// sits in KeyInfo, the encrypted text in the outer CipherData.
+		// Type tells whether the plaintext was element content or a whole element; the wrapped keys
+		// sit in KeyInfo, the encrypted text in the outer CipherData.
 		String result = "<" + x + "EncryptedData xmlns:" + xencPrefix + "=\"" + XMLNS_XENC + "\" xmlns:" + dsPrefix
 				+ "=\"http://www.w3.org/2000/09/xmldsig#\" Type=\"" + XMLNS_XENC + (contentOnly ? "Content" : "Element") + "\">"
 				+ "<" + x + "EncryptionMethod Algorithm=\"http://www.w3.org/2009/xmlenc11#aes256-gcm\"/>"
-				+ "<" + ds + "KeyInfo><" + x + "EncryptedKey>"
-				+ "<" + x + "EncryptionMethod Algorithm=\"" + XMLNS_XENC + "rsa-oaep-mgf1p\">"
-				+ "<" + ds + "DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\"/></" + x + "EncryptionMethod>"
-				+ "<" + x + "CipherData><" + x + "CipherValue>" + Base64.getEncoder().encodeToString(encryptedKey) + "</" + x + "CipherValue></"
-				+ x + "CipherData></" + x + "EncryptedKey></" + ds + "KeyInfo>"
+				+ "<" + ds + "KeyInfo>" + encryptedKeys + "</" + ds + "KeyInfo>"
 				+ "<" + x + "CipherData><" + x + "CipherValue>" + Base64.getEncoder().encodeToString(cipherText) + "</" + x + "CipherValue></"
 				+ x + "CipherData></" + x + "EncryptedData>";
 		encryptedElement = SignatureParser.parse(result.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Wraps the AES key for one certificate and appends it as an EncryptedKey element, with the
+	 * certificate in a KeyInfo of its own when {@code withCertificate} is set.
+	 */
+	private static void appendEncryptedKey(StringBuilder out, SecretKey key, Certificate certificate,
+			boolean withCertificate, String ds, String x) throws GeneralSecurityException {
+		Cipher keyCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+		// These OAEP settings (SHA-1 digest, MGF1 with SHA-1, default label) must match the
+		// rsa-oaep-mgf1p method and SHA-1 DigestMethod written below, or the recipient can't
+		// unwrap the key.
+		keyCipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey(),
+				new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+		byte[] encryptedKey = keyCipher.doFinal(key.getEncoded());
+		out.append("<" + x + "EncryptedKey><" + x + "EncryptionMethod Algorithm=\"" + XMLNS_XENC + "rsa-oaep-mgf1p\">"
+				+ "<" + ds + "DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\"/></" + x + "EncryptionMethod>");
+		// The schema wants KeyInfo between EncryptionMethod and CipherData.
+		if (withCertificate) {
+			out.append("<" + ds + "KeyInfo><" + ds + "X509Data><" + ds + "X509Certificate>"
+					+ Base64.getEncoder().encodeToString(certificate.getEncoded())
+					+ "</" + ds + "X509Certificate></" + ds + "X509Data></" + ds + "KeyInfo>");
+		}
+		out.append("<" + x + "CipherData><" + x + "CipherValue>" + Base64.getEncoder().encodeToString(encryptedKey)
+				+ "</" + x + "CipherValue></" + x + "CipherData></" + x + "EncryptedKey>");
 	}
 
 	public ParsedSignature getEncryptedElement() {
